The tag card breaks down when its text is long. A long tag name takes the whole title width, so the icon that says whether the tag is reproducible shrinks or disappears, although that verdict is the main point of the card. A long build log drags its rounded background along when scrolled sideways, and collapsing the log loses the reader's horizontal position. The icon should always be visible at full size, the log's background should stay put while only the text moves, and expanding the log again should return to where the reader left off.

The tag card has three weaknesses that only show with long text, and all of them come from how the width is handed out or where the scroll state lives. Short names and short logs look fine today, which makes the problems easy to miss. I want to treat them together because they concern the same card and the same kind of input.

The first one is in the title. The inner `Row` has `Modifier.weight(1.0f)`, so the arrow button is safe from a long name. Inside that `Row`, however, the name `Text` and the status `Icon` are both plain children without a weight. A Compose `Row` measures such children in order and gives each one whatever width is left. The `Text` comes first, so it may use the full width before the `Icon` is considered at all.

The ellipsis does not help here. `maxLines = 1` with `TextOverflow.Ellipsis` only limits the text to the width it is offered, and the width it is offered is the entire inner `Row`. The existing comment is right that the button is not pushed out, but the same protection was never extended to the icon.

Take an inner `Row` that is 280.dp wide. A name that needs 60.dp leaves plenty of space, and the icon appears at its default 24.dp after the 8.dp gap. A name that needs 260.dp leaves 280 minus 260 minus 8, so the icon is squeezed to 12.dp. A name that needs 300.dp is cut to 280.dp, and the icon gets a width of 0 and vanishes. The reader then cannot tell a reproducible tag from an unreproducible one.

The fix is to give the name `Text` `Modifier.weight(1.0f, fill = false)`. A `Row` measures unweighted children before weighted ones, so the icon gets its 24.dp first and the gap is reserved too. In the 280.dp example the name may then use at most 248.dp. The 300.dp name is cut to that width and the icon stays whole, while the 260.dp name now gets an ellipsis it did not need before. That is a fair price for a visible verdict.

The `fill = false` part matters. With the default `fill = true`, the 60.dp name would be stretched to 248.dp and the icon would jump to the far right, next to the arrow. With `fill = false` the short name keeps its 60.dp and the icon still follows directly after the gap, so cards that look right today do not change. Placing the icon before the name would also protect it, but it would change the look of every card for the sake of a few.

The second weakness is in the log. The `Surface` receives `Modifier.fillMaxWidth().horizontalScroll(...)`, so the scrolling wraps the `Surface` itself, and the `Surface` grows to the width of the longest log line. Its shape and colour are drawn on that wide area and move with it. With a viewport of 300.dp and a line of 900.dp, the panel is 900.dp wide: at offset 0 only the left corners are visible and the right side ends in a straight cut, and at offset 300.dp no rounded corner is in view at all.

I solve this by turning the nesting around. The `Surface` only gets `fillMaxWidth()`, and a `Box` inside it carries `horizontalScroll`. The panel is then 300.dp wide at every offset, its four corners stay in place, and only the 900.dp of text moves underneath. The `Surface` clips its content to its shape, so text that passes a corner is cut along the curve.

I would prefer to put the scroll modifier directly on `MonospaceText`, but I only see it used with `text` and `textAlign`, and whether it accepts a modifier still has to be checked. A `Box` avoids the question. I set `propagateMinConstraints = true` on it because the `Surface` passes its minimum width on to its content today. With that flag a log narrower than the panel is still laid out across the full panel width, so `TextAlign.Start` has the same room to work with as before.

The third weakness is the lost position. `rememberScrollState()` is called inside `if (expanded.value)`, so it leaves the composition together with the panel. A reader who scrolls 400.dp to the right, collapses the card to look at the next tag and expands it again starts at 0. Calling `rememberScrollState()` at the top of the card content, outside the condition, keeps the state alive while the log is hidden, and the same reader comes back to 400.dp. A log the reader has never scrolled still opens at its starting edge.

Hoisting the state further, into a parameter of `tagCardContent`, would match how `rotation` and `expanded` are passed. It would also change the signature and force callers to handle a detail they have no use for. The position only matters within the card, so I keep it there. If a card is ever reused for a different tag while it stays in the composition, the offset carries over and is limited to the new log's width. The same already happens today to a card that is expanded at that moment, so I accept it.

For the structure, I move the title and the log panel into two private composables, `TagTitle` and `TagLogPanel`, at the end of the file. Each one then owns one layout rule: the icon is measured before the name, and the panel stands still around moving text. The card body becomes short enough that the remembered scroll state and the condition that depends on it can be read together. `TagTitle` takes a `modifier` so that the outer `Row` still decides its weight, and both take the `TagLog` itself, so nothing has to be assumed about the types of its properties.

Some comments have to follow. The one above the log says that collapsing discards the scroll state and that the log restarts at its left edge, which would become false. The file's opening comment says that each function returns a lambda, which will hold only for the internal functions, and it should also mention that the tag card remembers the scroll position. The icon choice, including its `tag.reproducible == true` check, and the colours and sizes are carried over unchanged.

A test should render the card at a fixed width with a name far longer than the card and check that the icon is drawn at full size. Both status icons have a null `contentDescription`, so a screenshot comparison is probably the simplest way. A second case with a short name should pin the icon directly behind the text, which guards the `fill = false` choice. For the log, a test can swipe a long line sideways, check that the panel's corners stay in place, then toggle `expanded` twice and check that the same part of the line is shown.

@@ -1,16 +1,19 @@
 /*
  * Builds the composable bodies for three kinds of list entry: a tag's build-log card, the app
- * header, and a builder card. Each function takes plain data plus caller-owned state or handlers
- * and returns a lambda with a receiver scope, so nothing is composed until the caller places that
- * lambda inside a card or a lazy list item. The tag card reads the caller's `rotation` and
- * `expanded` states and only ever flips `expanded`, which decides whether the log is shown. The
- * builder card reads `defaultBuilder` from the contract state and hands clicks to the view model,
- * while the header opens its links through the supplied `UriHandler`.
+ * header, and a builder card. Each internal function takes plain data plus caller-owned state or
+ * handlers and returns a lambda with a receiver scope, so nothing is composed until the caller
+ * places that lambda inside a card or a lazy list item. The tag card reads the caller's `rotation`
+ * and `expanded` states and only ever flips `expanded`, which decides whether the log is shown. It
+ * remembers the log's scroll position itself, also while the log is hidden. The builder card reads
+ * `defaultBuilder` from the contract state and hands clicks to the view model, while the header
+ * opens its links through the supplied `UriHandler`.
  */
 package dev.bg.prinoro.ui.scenes.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -78,6 +81,8 @@
     rotation: State<Float>,
     expanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
+    // Remembered outside the `if` around the log, so the scroll position outlives a collapse.
+    val logScrollState = rememberScrollState()
     val f = 8.dp
     Column(
         modifier = Modifier
@@ -85,39 +90,15 @@
             .padding(f)
             .padding(start = 4.dp)
     ) {
-        // The inner row takes weight 1, so it gets only the width the arrow button leaves over; a
-        // long tag name is cut with an ellipsis instead of pushing the button out of the card.
+        // The title takes weight 1, so it gets only the width the arrow button leaves over and
+        // cannot push the button out of the card.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.weight(1.0f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(f)
-            ) {
-                Text(
-                    text = tag.tag,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // Only an explicit `true` shows the green Done icon, and every other value falls
-                // through to the Clear icon.
-                if (tag.reproducible == true) {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        tint = ReproducibilityColors.Reproducible,
-                        contentDescription = null
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.Clear,
-                        tint = ReproducibilityColors.Unreproducible,
-                        contentDescription = null
-                    )
-                }
-            }
+            TagTitle(
+                tag = tag,
+                modifier = Modifier.weight(1.0f)
+            )
             // A click only inverts `expanded`. The arrow's angle is read from the `rotation` state
             // passed in and is not computed here, so the caller must keep the two in step.
             IconButton(
@@ -132,24 +113,13 @@
                 )
             }
         }
-        // The log is composed only while expanded. Collapsing removes the Surface together with
-        // its remembered scroll state, so when the card is expanded again the log starts back at
-        // its left edge.
+        // The log is composed only while expanded. Its scroll state is remembered above, so when
+        // the card is expanded again the log shows the part where the reader left it.
         if (expanded.value) {
-            val shape = RoundedCornerShape(16.dp)
-            val containerColor = MaterialTheme.colorScheme.inverseOnSurface
-            // Log lines can be long, so the log scrolls sideways
-            val value = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-            Surface(
-                modifier = value,
-                shape = shape,
-                color = containerColor
-            ) {
-                MonospaceText(
-                    text = tag.buildLog,
-                    textAlign = TextAlign.Start
-                )
-            }
+            TagLogPanel(
+                tag = tag,
+                scrollState = logScrollState
+            )
         }
     }
 }
@@ -295,3 +265,72 @@
         )
     }
 }
+
+/**
+ * Title of a tag card: the tag name followed by its status icon. The icon keeps its full size, and
+ * a name that does not fit beside it is cut with an ellipsis.
+ */
+@Composable
+private fun TagTitle(
+    tag: TagLog,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A weighted child is measured after the unweighted ones, so the icon gets its width
+        // before the name does. Without `fill = false` a short name would be stretched and the
+        // icon would move away from it to the end of the row.
+        Text(
+            text = tag.tag,
+            modifier = Modifier.weight(1.0f, fill = false),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Only an explicit `true` shows the green Done icon, and every other value falls
+        // through to the Clear icon.
+        if (tag.reproducible == true) {
+            Icon(
+                imageVector = Icons.Filled.Done,
+                tint = ReproducibilityColors.Reproducible,
+                contentDescription = null
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                tint = ReproducibilityColors.Unreproducible,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/** Build log of a tag on a rounded panel that stays in place while the text scrolls sideways. */
+@Composable
+private fun TagLogPanel(
+    tag: TagLog,
+    scrollState: ScrollState
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+        // Log lines can be long, so the log scrolls sideways. The scrolling sits inside the
+        // Surface, because a scrolled Surface would carry its rounded corners out of view. The
+        // minimum width is passed on so that a short log still spans the whole panel.
+        Box(
+            modifier = Modifier.horizontalScroll(scrollState),
+            propagateMinConstraints = true
+        ) {
+            MonospaceText(
+                text = tag.buildLog,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
